The long-press link and image menu can act on the wrong target. The kind of menu is decided when the press happens. The URL the menu acts on and the point where it appears are read again only when the engine's href reply arrives. If another touch happens in between, the menu can belong to one node while its actions use another node's URL, at another spot. It can also be dropped entirely. The menu should always describe the node that was pressed, at the point where it was pressed, so that Open, Save, Share and Copy act on what the user chose.

The long-press flow runs in two steps. onLongClick asks for a hit test result and keeps only its type (5, 7 or 8). It boxes that type into a message with what 100 and hands the message to requestFocusNodeHref. The engine fills in url and src and delivers the message later to the main-looper handler. handleMessage then picks a menu array from the boxed type. It does not use anything else remembered from the press. For cases 5 and 7 it calls getHitTestResult() again and passes that result's getExtra() as the link URL. In every case showLinkMenu places the dialog at lastTouchX and lastTouchY.

The trouble is that getHitTestResult() and the last-touch fields describe the latest touch, not the long press. dispatchTouchEvent overwrites lastTouchX and lastTouchY on every event, and the engine's hit test follows the most recent touch as well. The href reply is asynchronous. Anything the user does between the press and the reply changes both values. The finger lifting is harmless, because it is usually near the press point. A quick tap elsewhere is not harmless. The menu's type then comes from one moment and its target from another.

Here is an example. The user long-presses an image whose hit extra is https://a/img.png, so onLongClick queues a message with obj 5. Before the reply arrives, the user taps a link elsewhere on the page. Today handleMessage builds the image menu, but getHitTestResult().getExtra() now returns the link's href. The dialog also opens at the link's coordinates. "Save image" would post event 2012 with the link's href. There is a second problem. If the later hit test returns null, the early return in the handler drops the menu entirely, even though the press itself found a valid node.

The fix is to take everything the menu needs at the moment of the press and carry it with the message. I will add a small private static holder with the hit type, the hit extra and the touch coordinates. onLongClick fills it from the hit test result it already has and from lastTouchX and lastTouchY, which at that point hold the press point. The holder becomes msg.obj in place of the boxed Integer. handleMessage reads type, target and position from the holder and no longer calls getHitTestResult() at all.

I considered putting the extra into the message's Bundle next to url and src. That bundle is filled by the engine inside requestFocusNodeHref. Whether the engine adds to the existing bundle or replaces it is a detail of the web view library that I would rather not depend on. msg.obj is already ours and passes through untouched, as the current boxed type shows, so it is the safer carrier. Keeping the snapshot in a field on the view would also be wrong, because a second long press before the first reply would overwrite it. With the snapshot inside each message, every reply pairs with its own press.

The position needs a way into showLinkMenu. That method is public, so I will keep the two-argument form with its current behaviour, placing the menu at the last touch point. It will delegate to a new overload that takes x and y. The label-matching body moves into the overload unchanged, and the anonymous listener still uses only linkUrl and menuItems. Any outside caller of the two-argument form gets exactly what it gets today.

In the handler, the guard becomes webView == null only. The destroyed-view case still shows nothing, which matters because destroy nulls webView and the reply may arrive afterwards. The null hit-test case no longer suppresses a menu that the press legitimately asked for. A caller will notice this: a reply that used to be discarded because the current hit test was null now shows the menu for the pressed node.

Cases 5 and 7 use the extra taken at the press. I also handle an empty extra. The old code would pass whatever the later hit test returned, possibly null, and then "Copy link" would copy null. I will fall back to the url variable, which at that point is already the href or, failing that, the src, and is known to be non-empty because the surrounding condition requires it. Case 8 keeps passing url as it does today. I will rewrite its comment so that it refers to the extra taken at the press rather than the hit result's extra, since the handler no longer reads a hit result.

In onLongClick, the three switch arms differ only in the boxed number, so they collapse into one check that the type is 5, 7 or 8. Any other type still returns false, exactly as the default arm did. The earlier checks for a null result, type 0 and type 9 stay as they are, as does the existing return value, so the press is still reported as not consumed for the handled types. The local Handler and IWebView variables disappear. The field handler and webView are used directly, and webView has already been checked for null a few lines above. The exception handling around the whole block is unchanged.

Two comments become false and need mending. The comment on lastTouchX and lastTouchY says they are passed to MenuDialog as the menu's position. After this change, the long-press menu uses the copy taken in onLongClick, and apart from onLongClick taking that copy, only the two-argument showLinkMenu still reads the fields directly. The comment in dispatchTouchEvent says a long press leaves the press point there for showLinkMenu. It should say that onLongClick copies the point. The case 8 comment in the handler is covered above.

Edge cases are few. Two long presses in quick succession each carry their own snapshot, so each reply opens the menu for its own node. Before, both used whatever the hit test said last. A message with what other than 100, or with an obj that is not the holder, still produces no menu, because the instanceof check now names the holder type. An empty url and src still produce nothing, because the isEmpty check on url is unchanged and runs before the holder is examined.

Take the same example again under the new lines. The long press on the image stores type 5, extra https://a/img.png and the press coordinates. The tap on the link then changes lastTouchX, lastTouchY and the engine's hit test, but not the stored snapshot. When the reply arrives, the image menu opens at the image's coordinates with linkUrl https://a/img.png, so "Save image" posts 2012 with the image address. Now take a plain anchor press whose extra comes back empty while the href reply carries https://b/page. The old code passed the empty extra to the menu. The new code passes https://b/page.

A test should long-press a type-5 node and then change the hit test result and the last touch point before delivering the message. It should assert that showLinkMenu receives the original extra and the original coordinates. A second case should deliver a reply after getHitTestResult() starts returning null and expect the menu to appear. A third should set an empty extra and expect the url from the message data. A fourth should call destroy before delivery and expect no menu, which pins down the remaining guard.

Nothing outside this class appears to depend on msg.obj being an Integer. The message is created and consumed here, and requestFocusNodeHref probably only fills its data and sends it to its target. Callers elsewhere use the public navigation, lifecycle and getter methods, none of which change. Both the new holder and the new overload stay internal to the long-press flow, apart from the overload being public like its sibling.

@@ -59,11 +59,30 @@
     public Map<String, String> requestHeaders = new HashMap<>();
     public IWebView webView = null;
     /**
-     * Last touch coordinates relative to this layout, updated on every dispatched event and passed
-     * to MenuDialog as the menu's position.
+     * Last touch coordinates relative to this layout, updated on every dispatched event. onLongClick
+     * copies them into the pending press, and that copy, not these fields, places the link menu.
      */
     private int lastTouchX = 0;
     private int lastTouchY = 0;
+
+    /**
+     * What a long press found, taken when the press happens and carried in the href message's obj.
+     * The href request answers later, and by then further touches may have moved the hit test
+     * result and the last touch point, so the menu is built from this copy.
+     */
+    private static final class PressedNode {
+        final int type;
+        final String extra;
+        final int x;
+        final int y;
+
+        PressedNode(int type, String extra, int x, int y) {
+            this.type = type;
+            this.extra = extra;
+            this.x = x;
+            this.y = y;
+        }
+    }
 
     /**
      * Read from preferences once in the constructor. Changing the preference later affects this
@@ -233,9 +252,18 @@
      * menu.
      */
     public final void showLinkMenu(final List<String> menuItems, final String linkUrl) {
+        showLinkMenu(menuItems, linkUrl, lastTouchX, lastTouchY);
+    }
+
+    /**
+     * Places the menu at x and y, relative to this layout. The long-press flow passes the point
+     * taken at the press, so a touch made while the href request is pending does not move the menu.
+     * Actions are chosen as in the two-argument form.
+     */
+    public final void showLinkMenu(final List<String> menuItems, final String linkUrl, int x, int y) {
         final MenuDialog menu = new MenuDialog(getContext());
 
-        menu.show(this, lastTouchX, lastTouchY, menuItems, new AdapterView.OnItemClickListener() {
+        menu.show(this, x, y, menuItems, new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 menu.dismiss();
@@ -325,8 +353,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Coordinates are recorded for every action, so a long press leaves the press point here
-        // for showLinkMenu.
+        // Coordinates are recorded for every action, so when a long press fires they hold the
+        // press point, which onLongClick copies for the menu.
         lastTouchX = (int) ev.getX();
         lastTouchY = (int) ev.getY();
         switch (ev.getAction()) {
@@ -515,35 +543,25 @@
                 return false;
             }
 
-            Handler handler = this.handler;
-            Message obtain = null;
-            IWebView iWebView = null;
-
-            // The hit type goes into msg.obj so the handler can pick the matching menu array once
-            // the href data arrives.
-            switch (hitTestResult.getType()) {
-                case 5: {
-                    obtain = handler.obtainMessage(100, 5);
-                    iWebView = webView;
+            int type = hitTestResult.getType();
+            switch (type) {
+                case 5:
+                case 7:
+                case 8:
                     break;
-                }
-                case 7: {
-                    obtain = handler.obtainMessage(100, 7);
-                    iWebView = webView;
-                    break;
-                }
-                case 8: {
-                    obtain = handler.obtainMessage(100, 8);
-                    iWebView = webView;
-                    break;
-                }
                 default:
                     return false;
             }
 
+            // The hit type, the hit extra and the touch point are all taken now and go into
+            // msg.obj, so the handler builds the menu for this press even if later touches change
+            // the hit test result or the last touch point before the href data arrives.
+            PressedNode pressed = new PressedNode(type, hitTestResult.getExtra(), lastTouchX, lastTouchY);
+            Message obtain = handler.obtainMessage(100, pressed);
+
             // Fills the message's data with url and src and delivers it later to handler on the
             // main looper.
-            iWebView.requestFocusNodeHref(obtain);
+            webView.requestFocusNodeHref(obtain);
 
         } catch (Exception e) {
             LogUtils.logException(e);
@@ -622,8 +640,9 @@
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The message arrives after the long press, so the view may already be destroyed. In
-            // that case nothing is shown.
-            if (webView == null || getHitTestResult() == null) {
+            // that case nothing is shown. The current hit test result is not consulted, because it
+            // may already describe a later touch.
+            if (webView == null) {
                 return;
             }
 
@@ -641,20 +660,24 @@
                     url = src;
                 }
 
-                // Only a message whose obj is the boxed hit type and whose url or src is non-empty
-                // produces a menu.
-                if (!TextUtils.isEmpty(url) && msg.obj instanceof Integer) {
-                    switch ((Integer) msg.obj) {
+                // Only a message whose obj is the pressed node taken by onLongClick and whose url
+                // or src is non-empty produces a menu.
+                if (!TextUtils.isEmpty(url) && msg.obj instanceof PressedNode) {
+                    PressedNode pressed = (PressedNode) msg.obj;
+                    // The extra taken at the press is the target for images and links. When the
+                    // engine gave none, the href or src from the message is used instead.
+                    String target = TextUtils.isEmpty(pressed.extra) ? url : pressed.extra;
+                    switch (pressed.type) {
                         // 是一个图像
                         case 5: {
                             list.addAll(Arrays.asList(getContext().getResources().getStringArray(R.array.web_menu_image)));
-                            showLinkMenu(list, getHitTestResult().getExtra());
+                            showLinkMenu(list, target, pressed.x, pressed.y);
                             break;
                         }
                         // 是一个链接
                         case 7: {
                             list.addAll(Arrays.asList(ColorUtils.getResources().getStringArray(R.array.web_menu_anchor)));
-                            showLinkMenu(list, getHitTestResult().getExtra());
+                            showLinkMenu(list, target, pressed.x, pressed.y);
                             break;
                         }
 
@@ -662,8 +685,8 @@
                         case 8: {
                             list.addAll(Arrays.asList(getContext().getResources().getStringArray(R.array.web_menu_anchor)));
                             // This case passes the URL from the message data, while cases 5 and 7
-                            // pass the hit result's extra.
-                            showLinkMenu(list, url);
+                            // pass the extra taken at the press.
+                            showLinkMenu(list, url, pressed.x, pressed.y);
                             break;
                         }
                     }
